A familiar's rarity climbs as it stores XP, but the code can only say which rarity it has now. Nothing tells a screen or tooltip which rarity comes next, at which level and XP total it arrives, how much XP is still missing, or how far through the current tier the familiar is. Any caller wanting this must copy the ten-levels-per-tier rule and the cap, and can drift from them. Make that information available beside the current rarity, with a clear answer when the highest rarity is already reached. Rarities reported today must not change.

The present rarity method takes a base rarity name and an amount of XP, finds the ordinal of the base, adds one for every ten levels, caps the sum at the last tier and returns that single value. Everything it learns on the way is thrown away: the level, the position within the ten-level block, and whether the cap was what decided the result. A caller gets a tier and no sense of when the next one is due.

That matters because the experience screen and the companion tooltips both display this rarity, and the screen also shows the level and XP amounts around it. A player deciding how much XP to put into a familiar cares about the next tier, since it is the most visible jump. To show it, a caller would have to know that the step is ten levels, that a tier starts at a multiple of ten rather than ten levels after the last deposit, and that the sum is capped. The ten is a bare literal inside the return expression, so such a copy would have nothing to refer to and would go stale silently.

I want the answer to come from the same arithmetic as the current rarity. So I pull the capped sum into a private tier helper that takes the name and a level, give the ten a name, LEVELS_PER_TIER, and let both the existing rarity method and a new nextRarity method go through it. If someone later changes the pace of tiers, the current rarity and the forecast move together.

The result is a small record, NextRarity, holding the rarity, the level and total XP that unlock it, the XP still missing and a progress share from 0 to 1. Separate methods for each number would also work, but each would have to repeat the level lookup and the check for the cap, and each would need its own convention for "there is no next tier". One value computed once avoids that. For the capped case I return an empty Optional rather than null or a record full of zeros: zero missing XP could easily be read as "about to upgrade", whereas an empty result forces the caller to decide what to display.

Taking a familiar with 170 XP whose base rarity has at least two tiers above it, the vanilla curve puts level 10 at 160 XP and level 20 at 550. The present method divides level 10 by ten and returns the tier one above the base, and that is all there is to know. With the new code rarity still returns that same tier, and nextRarity reports the tier two above the base, level 20, a total of 550 XP, 380 missing and a progress of 10 out of 390, roughly 0.026.

The boundary is where an error would hide. At 549 XP the familiar is level 19, so 1 XP is missing and progress is 389 out of 390. At 550 it is level 20: the current rarity moves up and, if a tier remains, the forecast jumps to level 30 at 1395 XP with 845 missing and progress back at 0. Rounding the level down to a multiple of ten gives the start of the block in every case, and this holds for any base rarity because the base only shifts the ordinal, not the levels at which it rises.

Very large XP needs no special treatment. The cap check comes before any threshold is computed, so a familiar far past the last tier simply gets the empty result, and the levels I ask the curve about stay within ten times the number of tiers. Progress is clamped because a negative amount would otherwise produce a negative share; I do not expect stored XP to go below zero, but a bar drawn from this number should never leave its frame.

Existing callers keep what they have. The signature of rarity is untouched, an unknown name still makes valueOf throw, and nextRarity inherits that behaviour through the shared helper. Moving the lookup also lets me use the Locale import that is already there in place of the fully qualified name. Displaying the forecast on the screen or in the tooltip is a separate step that also needs label texts, so I leave it to those classes.

A test should pin the values at 0, 170, 549 and 550 XP for the lowest base rarity, check that the forecast rarity equals what rarity returns once the reported total is stored, and confirm the empty result for a familiar whose base is already the highest. It should also compare rarity itself on both sides of 160 XP, so the shared helper cannot shift the tiers unnoticed.

@@ -1,14 +1,26 @@
 /*
  * Converts a familiar's stored XP to a level using the same three-part curve as vanilla player
- * experience. From that level it derives health and damage multipliers and a rarity bump.
+ * experience. From that level it derives health and damage multipliers, the rarity a familiar has
+ * reached and how far it is from the next one.
  */
 package fr.ixrerix.sanctuary.familiar;
 
 import fr.ixrerix.sanctuary.companion.CompanionType;
 
 import java.util.Locale;
+import java.util.Optional;
 
 public final class FamiliarLevels {
+    // Levels a familiar has to gain for its rarity to rise by one tier.
+    private static final int LEVELS_PER_TIER = 10;
+
+    /**
+     * The next rarity a familiar can reach: the level and total XP that unlock it, the XP still
+     * missing, and the share of the current tier already filled, from 0 to 1.
+     */
+    public record NextRarity(CompanionType.Rarity rarity, int level, long xp, long missing, float progress) {
+    }
+
     private FamiliarLevels() {
     }
 
@@ -54,6 +66,13 @@
         return xp - xpAt(Math.max(0, current - 1));
     }
 
+    // Share of the XP between two levels that is already stored, kept within 0 and 1.
+    private static float progress(int from, int to, long xp) {
+        long floor = xpAt(from);
+        float share = (xp - floor) / (float) (xpAt(to) - floor);
+        return Math.max(0, Math.min(1, share));
+    }
+
     public static float health(long xp) {
         return 1 + level(xp) * .025f;
     }
@@ -75,10 +94,29 @@
     }
 
     public static CompanionType.Rarity rarity(String rarity, long xp) {
+        return CompanionType.Rarity.values()[tier(rarity, level(xp))];
+    }
+
+    public static Optional<NextRarity> nextRarity(String rarity, long xp) {
         CompanionType.Rarity[] values = CompanionType.Rarity.values();
-        int base = CompanionType.Rarity.valueOf(rarity.toUpperCase(java.util.Locale.ROOT)).ordinal();
-        // Rarity rises one tier per 10 levels, capped at the highest tier; an unknown name makes
-        // valueOf throw.
-        return values[Math.min(values.length - 1, base + level(xp) / 10)];
+        int level = level(xp);
+        int tier = tier(rarity, level);
+        // Nothing comes after the highest tier, however much XP is stored.
+        if (tier == values.length - 1)
+            return Optional.empty();
+        // Tiers change at multiples of LEVELS_PER_TIER whatever the base rarity is. For example,
+        // 170 XP is level 10, so the next tier starts at level 20 and 380 XP are missing.
+        int from = level / LEVELS_PER_TIER * LEVELS_PER_TIER;
+        int to = from + LEVELS_PER_TIER;
+        long threshold = xpAt(to);
+        return Optional.of(new NextRarity(values[tier + 1], to, threshold, threshold - xp,
+                progress(from, to, xp)));
+    }
+
+    private static int tier(String rarity, int level) {
+        int base = CompanionType.Rarity.valueOf(rarity.toUpperCase(Locale.ROOT)).ordinal();
+        // Rarity rises one tier per LEVELS_PER_TIER levels, capped at the highest tier; an unknown
+        // name makes valueOf throw.
+        return Math.min(CompanionType.Rarity.values().length - 1, base + level / LEVELS_PER_TIER);
     }
 }
